When an order has no customer coordinates, tapping navigate only shows a toast saying navigation is impossible, even if the order carries a perfectly good address. The address is ignored, and the locksmith has to copy it into a map app by hand.

With coordinates missing and an address present, the address should open as a search in the phone's map app, with a short message asking the user to check the match. Orders with neither should keep today's message, orders with coordinates should behave as now, and a missing map app should still be reported.

The guard at the top of navigate treats a coordinate of exactly 0.0 on either axis as absent, shows a toast and returns. It never looks at address, although that parameter is in hand. Further down, address only serves as a label: it feeds poiName when name is blank. So an order with a full street address and no position ends in a dead end, while the one piece of information that could still get someone there is dropped.

This is not a theoretical combination. The order detail screen passes customerLat, then lat, then 0.0, and does the same for longitude, with a null name and the order's address. An order that was never geocoded therefore arrives here as 0.0, 0.0 and a usable address, and that is exactly the call the guard rejects.

I want the guard to split into two outcomes. If the trimmed address is empty, the existing toast stays, word for word, because there really is nothing to go on. Otherwise the address goes to a new private searchAddress, which builds a geo: view intent with position 0,0 and the encoded address as its q parameter. That is the platform's documented form for a text query without a known position, so any map app that handles geo: can take it.

I considered giving each map app in the list its own address link. That would mean one more app-specific format per app, each of which has to be right and kept right, for a path that is only a fallback. Geocoding inside the app first and then continuing with real coordinates is the other route, but it needs network work off the main thread and would silently turn a guess into a destination. A search leaves the decision with the user, which suits an address that may match several places. The cost is that it opens a search and not turn-by-turn guidance, and that there is no web page behind it if no map app is present.

Launching needs care, because the loop that tries intents is written inline in navigate over gaode, baidu, qq, geo and web. Its rules are worth sharing: skip an unbound intent that nothing resolves, swallow a failure and go on, show the install toast at the end. I move it into a private launchFirst that takes the list and returns whether something started. navigate passes the same five intents in the same order, so the coordinate path launches as before. The comment about the resolve check has to speak of intents with and without a package, since the list is no longer fixed there.

The Boolean result exists for one reason: after a successful search I want a second toast saying that coordinates are missing, the address was searched, and the position should be checked. Showing it before the launch would be wrong when nothing opens, because the user would read that a search happened and then that no map app was found. With the result, exactly one message appears in each case.

Take lat 0.0, lng 0.0 and address "Main St 8 #2". Today that gives the missing-coordinates toast and nothing else. Afterwards it opens geo:0,0?q=Main%20St%208%20%232, where the encoding keeps the # from cutting the query short. Take lat 31.2, lng 0.0 and an address of three spaces: the guard still fires because one axis is zero, the trimmed address is empty, and the result is the same toast as today.

Two edge cases deserve a mention. Uri.encode leaves plain parentheses alone, and some map apps read a parenthesised part of q as a label, so an address with such a suffix may be searched without it; that is probably harmless, but worth trying on a device. Also, recent Android versions hide other packages from resolveActivity unless the manifest declares a matching query, so it still has to be checked that the manifest covers geo: links. If it does not, the search would end in the install toast even with a map app present.

Tests should pin down four things: a missing position with an address starts one view intent with the encoded query and shows the check-the-position message; a missing position with a null or blank address starts nothing and keeps the old text; a search that nothing resolves shows only the install toast; and valid coordinates never reach the address search. The file header and the class comment both describe when a toast appears or what is tried, so they need to mention the address search as well.

@@ -1,7 +1,9 @@
 /*
  * Opens turn-by-turn navigation to a customer location. It tries a fixed list of map intents in
- * order and starts the first one that launches. A toast is shown when coordinates are missing or
- * nothing launches. navigate builds all five intents up front.
+ * order and starts the first one that launches. When coordinates are missing, the address is opened
+ * as a map search instead, and a toast asks the user to check the match. A toast is also shown when
+ * coordinates and address are both missing, or when nothing launches. With coordinates, navigate
+ * builds all five intents up front.
  */
 package com.syvonor.locksmith.core
 
@@ -13,6 +15,8 @@
 /**
  * 跳转到第三方导航 App：高德 → 百度 → 腾讯 → 系统默认 → 高德网页版兜底。
  *
+ * 缺少坐标但有地址时，改为在系统默认的地图 App 中搜索该地址，由用户核对后再导航。
+ *
  * 任何异常都吞掉，逐个尝试下一种方式——单纯导航不应让 App 崩溃。
  */
 object NavLauncher {
@@ -21,7 +25,12 @@
     fun navigate(ctx: Context, lat: Double, lng: Double, name: String?, address: String?) {
         // A coordinate of exactly 0.0 on either axis is treated as absent.
         if (lat == 0.0 || lng == 0.0) {
-            toast(ctx, "该订单缺少客户坐标，无法导航")
+            val query = address?.trim().orEmpty()
+            if (query.isEmpty()) {
+                toast(ctx, "该订单缺少客户坐标，无法导航")
+            } else {
+                searchAddress(ctx, query)
+            }
             return
         }
         // Encoded, so that a space, &, # or | in a name or address stays part of the destination.
@@ -52,20 +61,42 @@
             data = Uri.parse("https://uri.amap.com/navigation?to=$lng,$lat,$poiName&mode=car&coordinate=gaode&callnative=1")
         }
 
+        launchFirst(ctx, listOf(gaode, baidu, qq, geo, web))
+    }
+
+    /**
+     * 没有坐标时按地址搜索：地图 App 列出匹配地点，用户核对后自行开始导航。
+     */
+    private fun searchAddress(ctx: Context, address: String) {
+        // 0,0 is the position a geo: link carries when only a text query is known.
+        val search = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        }
+        // The match is the map app's guess, so the user is asked to check it.
+        if (launchFirst(ctx, listOf(search))) {
+            toast(ctx, "该订单缺少客户坐标，已按地址搜索，请核对位置")
+        }
+    }
+
+    /**
+     * 依次尝试 intents，启动第一个可用的并返回 true；全部失败则提示用户并返回 false。
+     */
+    private fun launchFirst(ctx: Context, intents: List<Intent>): Boolean {
         // Intents bound to a package skip the resolve check. If that app is not installed,
-        // startActivity throws and the catch moves on to the next entry. The geo and web intents
-        // are first checked with resolveActivity.
-        for (intent in listOf(gaode, baidu, qq, geo, web)) {
+        // startActivity throws and the catch moves on to the next entry. Intents without a
+        // package are first checked with resolveActivity.
+        for (intent in intents) {
             try {
                 // 未指定包名的 intent 先确认有可处理的 Activity
                 if (intent.component == null && intent.`package` == null &&
                     intent.resolveActivity(ctx.packageManager) == null
                 ) continue
                 ctx.startActivity(intent)
-                return
+                return true
             } catch (_: Throwable) { /* try next */ }
         }
         toast(ctx, "未找到可用的地图应用，请先安装高德/百度/腾讯地图")
+        return false
     }
 
     private fun toast(ctx: Context, msg: String) {
